When a car-wash store submission breaks off, the user learns too little to fix it. If a photo cannot be compressed, or the final store request fails in transport, the loading dialog just disappears with no message. If a photo upload fails, the toast only says 网络异常, without saying which photo it was, and it says so even when the server did answer. Every submission that stops this way should close the dialog and tell the user which step failed and, for a photo, which one, so they can replace or retry the right thing. Successful submissions stay as they are.

A store submission can stop in four ways: a photo fails to compress, the server answers an image upload with an unsuccessful reply, the upload fails in transport, or the final store request fails in transport. I look at what the user gets in each, because after any of them the screen is idle again and the user has to decide what to do.

For compression, the catch for IOException posts a Runnable to the UI thread whose only statement is LoadingUtils.dismiss(). The exception is not turned into any text. For the store request, onFailure in createWashStore receives an error string, ignores it and also only dismisses the dialog; the comment above that request says outright that this happens without any message. In both cases a submission that never went through looks the same as one where nothing much happened.

For uploads the situation is a little better but still thin. Both failure branches in uploadImag set uploadFailed, dismiss the dialog and show the fixed text 网络异常. They do this even though photoBean is a parameter of the method, so the name of the failing photo is at hand. The branch for an unsuccessful reply also blames the network when the server has in fact answered, which points the user at the wrong remedy.

Two examples make the gap concrete. Take a photo whose name is 门头照片 and whose compression throws IOException: today the dialog closes and no text appears. With the new lines the dialog closes and the toast reads 门头照片处理失败，请重新选择照片. Take a photo named 环境照片1 whose upload ends in onFailure: today the toast is 网络异常, and with the new lines it is 环境照片1上传失败，网络异常. If the same upload instead gets an unsuccessful reply, the toast becomes 环境照片1上传失败，请重新选择照片, where today it is again 网络异常.

All four endings need the same two actions on the UI thread: close the dialog and show a text. The two upload branches already spell out an identical Runnable for that, and the compression handler has a shorter version. I put this into one private method, stopSubmit, which takes the message. The failure paths then differ only in their words, and none of them can close the dialog and forget to speak.

I keep the flag out of that method. uploadFailed has to be set before uploadImag returns, because the loop reads it straight afterwards, as the existing comment in that branch explains. If the flag moved inside the posted Runnable, the loop could go on to the next photo before the UI thread ran. Setting it explicitly in both upload branches, ahead of the call to stopSubmit, preserves that order and keeps it easy to see. The compression and store request paths have no need of the flag.

The compression handler has one difficulty: photoBean is declared inside the for loop, so it is out of scope in the catch. I considered a narrower try around the compression step alone, but that would mean reworking the nesting of the whole loop body for one message. Instead I declare a local label before the try and assign it as soon as each photo is taken from the map. The compiler demands a starting value because the catch reads the variable, so it begins as an empty string. Every entry sets it before anything is done with that photo, so by the time an IOException arrives from compressing a photo, the label belongs to that photo.

That label is reassigned on each pass, so it is not effectively final and must not be captured by an anonymous class. It does not need to be: the catch builds the finished message in the pool-thread method itself and passes it on as an argument. The message parameter of stopSubmit is never reassigned, so the Runnable inside can capture it, just as uploadImag's callback already captures its own bean parameter.

A photo might have no name. In the upload failure branches today that does not matter, because the name is not used there, but joining a null into the text would produce the word null in front of the user. A small photoLabel method falls back to 照片 when the name is empty, so the message still reads as a sentence. Both the loop and uploadImag use it, which means the compression and upload messages cannot label the same photo differently.

Another option is to carry on after a failed photo and list all of the failures at the end. I decide against it. The submission cannot complete without the failed photo anyway, and on a dead connection the user would wait through several more failures before seeing any text. Stopping at the first failure and naming it gives an answer sooner. I also do not try to show the server's own explanation for a rejected image, since I would first have to check which accessor the upload reply offers for it; the fixed wording is enough to say that the server, and not the connection, turned the photo down.

For the store request I could show the error string that onFailure receives. I prefer a fixed sentence, 店铺信息提交失败，请稍后重试, because what the user needs here is the step, and a raw transport text is probably not written for them. The wording avoids naming the network as the cause, since onFailure also carries a status code and may well cover more than a lost connection. The non-zero code branch keeps showing the server message as it does now. Whether the HTTP helper already shows something of its own on failure still has to be checked, so that the user does not get two messages.

Callers have nothing to adapt. The store details activity and the two car-wash fragments create this presenter with an activity, so runOnUiThread remains available to stopSubmit in the same way as before. The signatures of createWashStore and uploadImag do not move. What a caller would notice is the new toast after a compression failure or a failed store request, and the more precise text after an upload failure. Routing the store request's failure through runOnUiThread does not delay it if the callback is already on the UI thread, because the platform then runs the action at once.

Some comments have to follow. The one in createWashStore that promises no message on a transport failure becomes false, as does the compression comment that mentions only closing the dialog, and the one in uploadImag that says a transport failure is handled like an unsuccessful reply now needs to mention the differing text. The class description also gains a sentence on how a failed submission ends.

A test should pin the four endings separately: each closes the dialog once and shows exactly one text, and the three photo endings contain the name of the photo that failed. With two photos where the second fails to compress, the text must carry the second name, which guards the label assignment in the loop. A photo with an empty name should yield a message starting with 照片. Finally, uploadFailed must already be true when uploadImag returns from either failure, even if the UI thread has not yet run the posted work, and a fully successful run must show none of these texts.

@@ -4,7 +4,9 @@
  * Each call sends a request through OkGoUtils and reports the parsed reply to CarShaoInfoView,
  * with code 0 treated as success. uplaodInfo is the multi-step path: on a pool thread it
  * compresses and uploads each newly chosen store photo through uploadImag, writes the returned
- * URLs into the request bean, then returns to the UI thread to call createWashStore.
+ * URLs into the request bean, then returns to the UI thread to call createWashStore. A step that
+ * breaks off ends the submission with a toast that says which step failed and, for a photo, which
+ * photo it was.
  */
 package com.brilevik.driver.activity.carwash.mvp;
 
@@ -70,8 +72,8 @@
      */
     public void createWashStore(CarWashRequestBean requestBean) {
         // The bean is sent as a JSON body. Both callbacks close the dialog that uplaodInfo opened.
-        // A non-zero code only toasts the server message, and a transport failure closes the
-        // dialog without any message.
+        // A non-zero code only toasts the server message. A transport failure goes through
+        // stopSubmit, which closes the dialog and says that the store info was not submitted.
         OkGoUtils.httpPostUpString(context, "car_wash/create_wash_store", true, new Gson().toJson(requestBean), new GsonResponseHandler<ResponseBean>() {
             @Override
             public void onSuccess(int statusCode, ResponseBean bean) {
@@ -87,7 +89,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                LoadingUtils.dismiss();
+                // The photos are already uploaded at this point, so the text names the submit
+                // step and no photo.
+                stopSubmit("店铺信息提交失败，请稍后重试");
             }
         });
     }
@@ -190,9 +194,13 @@
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Names the photo being handled, so that the IOException handler below can say
+                // which one failed. Every loop pass sets it before touching the photo.
+                String label = "";
                 try {
                     for (Map.Entry<Integer, PhotoBean> integerPhotoBeanEntry : photoBeanMap.entrySet()) {
                         PhotoBean photoBean = integerPhotoBeanEntry.getValue();
+                        label = photoLabel(photoBean);
 
                         if (!TextUtils.isEmpty(photoBean.getPath())) {
                             String path = photoBean.getPath();
@@ -227,14 +235,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a compression IOException createWashStore is not called, and the dialog
-                    // is closed on the UI thread.
-                    getActivity(CarShaoInfoPresenter.this).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                        }
-                    });
+                    // On a compression IOException createWashStore is not called. The dialog is
+                    // closed and the user is told which photo could not be processed.
+                    stopSubmit(label + "处理失败，请重新选择照片");
                 }
             }
         });
@@ -351,6 +354,31 @@
      */
     private static Activity getActivity(CarShaoInfoPresenter presenter) {
         return presenter.context;
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the dialog and shows the message. It may be
+     * called from any thread, since both steps are posted to the UI thread. It does not touch
+     * uploadFailed; uploadImag sets that itself before calling here.
+     *
+     * @param message says which step failed and, for a photo, which photo
+     */
+    private void stopSubmit(String message) {
+        getActivity(this).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                Toast.makeText(getActivity(CarShaoInfoPresenter.this), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The photo's name as used in failure messages, or a general word if it has none.
+     */
+    private static String photoLabel(PhotoBean photoBean) {
+        String name = photoBean.getName();
+        return TextUtils.isEmpty(name) ? "照片" : name;
     }
 
     /**
@@ -383,28 +411,17 @@
                             // Set before the UI-thread post, because the loop reads it right after
                             // uploadImag returns.
                             uploadFailed = true;
-                            getActivity(CarShaoInfoPresenter.this).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingUtils.dismiss();
-                                    Toast.makeText(getActivity(CarShaoInfoPresenter.this), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The server did answer, so the text does not blame the network.
+                            stopSubmit(photoLabel(photoBean) + "上传失败，请重新选择照片");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // A transport failure is handled like an unsuccessful reply: the flag is
-                        // set, the dialog is closed and the toast is shown.
+                        // A transport failure stops the submission like an unsuccessful reply
+                        // does; only the reason in the toast differs.
                         uploadFailed = true;
-                        getActivity(CarShaoInfoPresenter.this).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtils.dismiss();
-                                Toast.makeText(getActivity(CarShaoInfoPresenter.this), "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        stopSubmit(photoLabel(photoBean) + "上传失败，网络异常");
                     }
                 });
     }
